The service already keeps a running sum and sample count of download and upload speeds, and on every tick it works out an average text. That text is then thrown away, so screens can show current and peak speed but never the average of a test. The unit choice is also wrong: it switches to Mbps once the sum of samples reaches one million, not the average. A long test at a steady 100 kbps would read as "0.10 Mbps". Expose the average for both directions, in bits/s and as text, use the same kbps/Mbps threshold as the current and peak figures, and have it cleared with the other speed statistics.

Today both update methods add the tick's speed to rxSpeedSum or txSpeedSum and bump the matching sample count. They then build a local String avgText and never use it. The sum and count survive between ticks as static fields, and resetSpeedStats clears them. So the bookkeeping for an average exists, but no caller can read the result. The fragments that reset the statistics and read current, peak and total figures have nothing to show for the average.

The discarded block has a second flaw. It tests rxSpeedSum < 1000000 (and txSpeedSum < 1000000) to pick the unit, and the sum keeps growing with every sample. With ticks every 500 ms, the sum passes one million after a handful of samples at any real speed. From then on the average is always printed in Mbps, even when it is tiny. Take twenty ticks at 100000 bits/s. The sum is 2000000, so the else branch runs and gives 2000000 / 1000000.0 / 20 = 0.1, or "0.10 Mbps". The current and peak texts would call the same speed "100 kbps". The threshold has to be applied to the average itself.

I will store the average in static fields next to the other speed figures, in the same pattern the class already uses. There will be a long in bits/s per direction, like currentRxSpeed and currentTxSpeed, and a String per direction, like peakRxSpeedText. Public static getters will read them. Callers already read this service only through static getters, since onBind returns null, so anything else would be out of place.

I considered computing the average inside the getter from rxSpeedSum and rxSampleCount. That would need a zero check on the count. The check would also be racy: the speed test probably polls from a background task while resetSpeedStats can zero the count between the check and the division. If the tick computes the value on the Handler's thread and the getter only returns a field, that divide-by-zero window disappears. It also matches how currentRxSpeed is handled. Inside the tick the count was just incremented, so dividing by it is always safe.

The new average uses integer division, rxSpeedSum / rxSampleCount. That truncates to whole bits per second, which is invisible in either a "%.0f kbps" or "%.2f Mbps" rendering. The text uses the same branches as the current and peak code: below 1000000 bits/s it shows whole kbps, otherwise two-decimal Mbps. Under the new lines the twenty-tick example gives an average of 100000 and the text "100 kbps". Take instead one tick at 2500000 bits/s and one idle tick. The sum is 2500000 over 2 samples, so the average is 1250000 and the text is "1.25 Mbps". The old formula also gave 1.25 there, because the sum happened to be above the threshold.

resetSpeedStats must clear the new fields too. Otherwise a fresh speed test would show the previous test's average until the first tick overwrote it. I will reset both longs to 0 and both texts to "0 kbps", the same initial text the fields get. The javadoc on resetSpeedStats says only that byte totals and current speed are left untouched, and that stays true. resetTotals does not touch speed statistics at all, and the average belongs with peak and sum, so it is not reset there.

The comment saying every tick adds a sample, idle ones included, still describes the average correctly. The exposed figure is the mean over all ticks since the last resetSpeedStats, quiet intervals included. I will say so on the field declarations so readers of the getters know it is not an average over only active transfer time.

One edge case is a counter going backwards on API 24 and up. rxTotalNow - lastTotalRx can then be negative, which makes currentRxSpeed negative, which can drag the sum and so the average below zero. A negative average lands in the kbps branch and prints with a minus sign, exactly as rxSpeedText does today for the same tick. I am not changing that behaviour here, because the current and peak figures would need the same treatment and that is a separate concern.

Nothing existing changes for callers. getRxSpeedText, getPeakRxSpeedText, the total getters and both reset methods keep their signatures and results. The only loss is the local avgText, which nothing read. The tx side mirrors the rx side line for line, as updateTxStats already does, including the separate threshold and reset.

A test should pin down that, after resetSpeedStats and N ticks at a constant speed below 1000000 bits/s, the average text is in kbps even once the sum exceeds one million. It should also check that the numeric average equals sum divided by count, and that resetSpeedStats returns both averages to 0 and "0 kbps" while leaving the totals alone. A mixed case, one fast tick plus one idle tick, checks that idle samples lower the average as documented.

@@ -98,6 +98,16 @@
     private static String peakRxSpeedText = "0 kbps"; // bits/s
     private static String peakTxSpeedText = "0 kbps"; // bits/s
 
+    /**
+     * Mean of every sample since the last resetSpeedStats, idle ticks included; recomputed on
+     * every tick.
+     */
+    private static long avgRxSpeed; // bits/s
+    private static long avgTxSpeed;
+
+    private static String avgRxSpeedText = "0 kbps"; // bits/s
+    private static String avgTxSpeedText = "0 kbps"; // bits/s
+
     private static String totalRxText = "0 MB";
     private static String totalTxText = "0 MB";
 
@@ -117,6 +127,17 @@
     }
 
     /**
+     * Average download speed in bits/s since the last resetSpeedStats; 0 before the first tick.
+     */
+    public static long getAvgRxSpeed() {
+        return avgRxSpeed;
+    }
+
+    public static String getAvgRxSpeedText() {
+        return avgRxSpeedText;
+    }
+
+    /**
      * String.format uses the default locale, which may use a comma as decimal separator; "12,34
      * MB" is returned as "12.34 MB".
      */
@@ -138,6 +159,17 @@
 
     public static String getTxSpeedText() {
         return txSpeedText;
+    }
+
+    /**
+     * Average upload speed in bits/s since the last resetSpeedStats; 0 before the first tick.
+     */
+    public static long getAvgTxSpeed() {
+        return avgTxSpeed;
+    }
+
+    public static String getAvgTxSpeedText() {
+        return avgTxSpeedText;
     }
 
     /**
@@ -153,6 +185,10 @@
         rxSampleCount = 0;
         txSpeedSum = 0;
         txSampleCount = 0;
+        avgRxSpeed = 0;
+        avgRxSpeedText = "0 kbps";
+        avgTxSpeed = 0;
+        avgTxSpeedText = "0 kbps";
     }
 
     /**
@@ -251,13 +287,13 @@
         rxSpeedSum += currentRxSpeed;
         rxSampleCount++;
 
-        String avgText;
-        if (rxSpeedSum < 1000000) {
-            double kbps = rxSpeedSum / 1000.0 / rxSampleCount;
-            avgText = String.format("%.0f", kbps) + " kbps";
-        } else {
-            double mbps = rxSpeedSum / 1000000.0 / rxSampleCount;
-            avgText = String.format("%.2f", mbps) + " Mbps";
+        // The unit follows the average itself, not the growing sum, so it switches to Mbps on the
+        // same threshold as the current and peak texts.
+        avgRxSpeed = rxSpeedSum / rxSampleCount;
+        if (avgRxSpeed < 1000000) {
+            avgRxSpeedText = String.format("%.0f", avgRxSpeed / 1000.0) + " kbps";
+        } else {
+            avgRxSpeedText = String.format("%.2f", avgRxSpeed / 1000000.0) + " Mbps";
         }
 
         // update last bytes statistics
@@ -335,13 +371,11 @@
         txSpeedSum += currentTxSpeed;
         txSampleCount++;
 
-        String avgText;
-        if (txSpeedSum < 1000000) {
-            double kbps = txSpeedSum / 1000.0 / txSampleCount;
-            avgText = String.format("%.0f", kbps) + " kbps";
-        } else {
-            double mbps = txSpeedSum / 1000000.0 / txSampleCount;
-            avgText = String.format("%.2f", mbps) + " Mbps";
+        avgTxSpeed = txSpeedSum / txSampleCount;
+        if (avgTxSpeed < 1000000) {
+            avgTxSpeedText = String.format("%.0f", avgTxSpeed / 1000.0) + " kbps";
+        } else {
+            avgTxSpeedText = String.format("%.2f", avgTxSpeed / 1000000.0) + " Mbps";
         }
 
         // update last bytes statistics
